The terminal screen only sets its action bar title and marks itself in `BaseApplication.currentFragment` while its view is being built. If the host hides this screen behind another one and later shows it again, the view is reused. The header then keeps the other screen's title, and the global marker keeps naming the other screen. Both title views also share one fade-in animation object. Whenever the screen becomes visible again, it should show its own title with a fresh fade on each title view and record itself as the current screen.

Today all of the screen's header work sits at the tail of `onCreateView`. That code takes the support action bar, turns on the up arrow and shows the bar. It looks up the `titleText` and `title` views on the activity and writes `R.string.title_terminal` into both. It loads one `fade_in` animation and hands that single `Animation` to both views through `setAnimation`. Then, outside the action bar check, it writes "FragmentShizukuTerminal" into `BaseApplication.currentFragment`. All of this runs only when the fragment builds a new view.

The weak point is that building a view is not the only way this screen becomes visible. A host that switches screens with hide and show transactions keeps the existing view. `onCreateView` does not run again when the fragment is shown. Only `onHiddenChanged(false)` is delivered. The static `currentFragment` field, and the fact that every screen seems to write its own name into it, suggest the host tracks the visible screen by hand, so hide/show switching is a real possibility. In that case the title text and the marker both keep whatever the other screen last wrote. Anything that reads `currentFragment` to decide what is on screen would then act on the wrong screen.

Take an example. The terminal screen is shown, so both title views read the terminal title and `currentFragment` is "FragmentShizukuTerminal". Another screen is then shown on top with this one hidden. That screen probably writes its own title and its own name into the marker. When this screen is shown again, the present code changes nothing. The header still shows the other title and the marker still holds the other name. With the new code, `onHiddenChanged(false)` sets both views back to `R.string.title_terminal`, starts a fade on each and puts "FragmentShizukuTerminal" back into the marker. When `hidden` is true, nothing is touched, because the screen that takes over is the one that should set the header.

To get there, I move the header work out of `onCreateView` into one private method and call it from both places. The alternative would be to copy the block into `onHiddenChanged`. That would leave two copies of the action bar calls, the two title lookups and the marker string, which could drift apart. A single method keeps the two entry points identical by construction. For the same reason I put the marker value into one private constant, so the string is not typed twice. The value stays exactly "FragmentShizukuTerminal", since other code compares against whatever lands in that field.

I also considered `onResume` as the hook. But `onResume` fires every time the activity comes back from the background, even when this screen never stopped being the visible one. The fade would replay for no reason. `onHiddenChanged` fires only on the transition that actually causes the problem, so it is the narrower fix. In that override I act only when `hidden` is false, `isAdded()` holds and `rootView` is not null. The flag can in principle change while the fragment has no view yet, and in that case `onCreateView` will do the work when the view is built anyway.

The animation needs attention as well. An `Animation` instance carries one start time and one started and ended state. Handing the same instance to two views means both draws drive and read that same state. The two fades are then not independent, and replaying one means resetting the object the other is still using. Now that the fade can run again on reshow, I load a separate `fade_in` for each title view. I also use `startAnimation` instead of `setAnimation`. On a reshown view that is already laid out, `startAnimation` resets the animation to start on the next frame and invalidates the view, so the fade is actually played. `setAnimation` only attaches it and waits for some other redraw.

The per-view part goes into a small helper that takes the `TextView`, sets the text and starts its own animation. The two lookups then read as two calls. The `titleText` and `title` ids, the string resource and the animation resource stay the same, and `SamHelper.appContext` is still what the animation is loaded with. I keep the text and fade inside the `actionBar != null` check exactly as today. The up arrow and `show()` stay there too, so a host without a support action bar sees no new behaviour. The marker is still written whether or not there is an action bar, as in the present lines. I deliberately add no null handling for the looked-up views, so a missing title view behaves as it does now.

In `onCreateView` the order of effects stays the same. The list and adapter are set up first, then the header, then the marker, then `rootView` is returned. Nothing about `LabsAdapter` with mode 3, the layout manager or the fixed-size flag changes. The options menu code is untouched. The file header comment gets one sentence saying the title and marker are reapplied when the screen is shown again. The old inline comment about the static field moves onto the new method's description, so no comment goes stale.

There are a few edge cases. The first is a hide immediately followed by a show with nothing else in between. The header is simply rewritten with the same values and the fade replays, which is harmless. The second is configuration changes. Those still recreate the view, so the `onCreateView` path covers them as before. The third is a reshow after the activity has been recreated. `isAdded()` and the non-null `rootView` make sure the helper only runs against a live activity with a built view.

A test should drive the fragment through a hide and show on a fragment manager with a second fragment that writes its own title and its own marker. After the show, it should assert that both title views read `R.string.title_terminal` and that `BaseApplication.currentFragment` equals "FragmentShizukuTerminal". A second case should hide the fragment and assert that neither the titles nor the marker are rewritten by this screen. A third check should assert that the two title views end up with distinct `Animation` instances.

@@ -2,7 +2,8 @@
  * Shows a vertical list whose rows come from LabsAdapter with mode 3, and sets the action bar
  * title to the terminal title. It also adds a menu item that opens the entry dialog from
  * ShapeDialogs. The menu is cleared and refilled from R.menu.terminal_menu each time it is
- * created, so only this screen's items appear.
+ * created, so only this screen's items appear. The title and the current-screen marker are
+ * applied again whenever the screen is shown after being hidden, since its view is then reused.
  */
 package app.ui;
 
@@ -39,6 +40,9 @@
 
     public LinearLayoutManager layoutManager;
 
+    // Value stored in BaseApplication.currentFragment while this screen is the visible one.
+    private static final String SCREEN_NAME = "FragmentShizukuTerminal";
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -49,6 +53,16 @@
         }
         // Needed for onCreateOptionsMenu and onOptionsItemSelected to be called on this fragment.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hide/show transaction keeps the existing view, so onCreateView does not run again
+        // and the title and marker written by the other screen would otherwise stay in place.
+        if (!hidden && isAdded() && rootView != null) {
+            showScreenTitle();
+        }
     }
 
     @Override
@@ -87,20 +101,32 @@
         LabsAdapter adapter = new LabsAdapter(getActivity(), 3);
         recyclerView.setAdapter(adapter);
 
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        showScreenTitle();
+        return rootView;
+    }
+
+    /*
+     * Sets the action bar up for this screen, fades the terminal title into both title views
+     * and marks this screen as current in the static BaseApplication field.
+     */
+    private void showScreenTitle() {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        ActionBar actionBar = activity.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.show();
-            TextView title = getActivity().findViewById(R.id.titleText);
-            TextView title2 = getActivity().findViewById(R.id.title);
-            title.setText(R.string.title_terminal);
-            title2.setText(R.string.title_terminal);
-            Animation anim = AnimationUtils.loadAnimation(SamHelper.appContext, R.anim.fade_in);
-            title.setAnimation(anim);
-            title2.setAnimation(anim);
+            setTitleText(activity.findViewById(R.id.titleText));
+            setTitleText(activity.findViewById(R.id.title));
         }
-        // Marks this screen as current in the static BaseApplication field.
-        BaseApplication.currentFragment = "FragmentShizukuTerminal";
-        return rootView;
+        BaseApplication.currentFragment = SCREEN_NAME;
+    }
+
+    private void setTitleText(TextView titleView) {
+        titleView.setText(R.string.title_terminal);
+        // Each view gets its own Animation: one instance holds a single start and end state,
+        // so sharing it ties both fades together and breaks replaying them on a reshow.
+        Animation anim = AnimationUtils.loadAnimation(SamHelper.appContext, R.anim.fade_in);
+        // startAnimation also invalidates, so the fade plays on a view that is already drawn.
+        titleView.startAnimation(anim);
     }
 }
